A translation result can show up on the wrong article. Once the fragment holds an article view, every later result sets its badge and reading mode on that view, even when the result belongs to a different article in the pager. If no view is held and the article has no page yet, the badge is lost.

Each result should appear only on its own article's page. If that page does not exist yet, the latest result should appear once the pager builds it. One result should also refresh the current article once, not three times.

The fault is in how `onTranslationResult` picks the view it draws on. It searches the pager for a page tagged with the article's headline only while `owner.articleView` is null. Once that field is set, the search is skipped, and both `setTranslationBadge` and `setMode` go to whatever view the field holds. Nothing there compares that view with the `article` that came with the result, so the two can belong to different articles.

Take two articles headlined "Alpha" and "Beta". A result for "Alpha" arrives first with the field null, so its page is found, stored and badged. Then a result for "Beta" arrives while the field still holds the "Alpha" page. Today the "Beta" badge lands on "Alpha", and "Beta" gets nothing even if its page is sitting in the pager. With the new lines the "Beta" result is looked up under "Beta" and only that page is touched.

The second gap is a page that does not exist yet. If the field is null and no page carries the tag, the lookup gives null, both guarded blocks are skipped and the badge is gone. A pager normally builds only the pages near the current one, so this is probably an ordinary case for someone who pages quickly. Looking the page up every time would fix the wrong target but would turn more results into lost ones, because they would no longer fall back on the held view. I therefore want to solve both together.

My approach is to keep results in a map keyed by page tag until a page takes them. `onTranslationResult` puts the result in `waitingResults` and calls `deliverWaitingResults` straight away. When the page is already there, the result is shown and dropped from the map within the same call, so the common case stays synchronous. Because the key is the headline, a newer result for the same article replaces an older one that is still waiting, which is right: only the latest state is worth showing.

For the waiting case I need to know when the pager gains a page. A view that gains a child asks for layout, so a layout listener on the pager is a reasonable signal, and it needs nothing from the adapter or the fragment. `addOnLayoutChangeListener` ignores a listener it already has, so registering after each unsuccessful delivery is harmless. The listener comes off as soon as the map is empty. Delivery from the listener is posted, because setting a badge may itself ask for layout and that should not happen in the middle of a layout pass. If the adapter sets the tag only after that pass, the result waits for the next one; that still has to be checked.

An obvious alternative is to overwrite `owner.articleView` with the page of each incoming result. I don't want that. The constructor comment says the presenter reads the fragment's current article view through its getter, and a late result for a background article would then change what the presenter regards as current. So the field is still filled only when it is null, with the same tag lookup as now, and a view already held is left alone. Clearing the field on navigation is no better, since a result can arrive without any navigation passing through this class.

One consequence is that a held view belonging to another article no longer has its reading mode set as a side effect of someone else's result. That is intended; the mode is applied together with the badge on the page that receives it. For a waiting result, `getReadingMode()` is read at delivery, so a page built later gets the mode in force at that moment and not the one from when the result came in.

The three consecutive `updateCurrentArticle(article)` calls become one. They pass the same argument with nothing between them, so the repeats are most likely just repeated work. The method is inherited, so I should confirm that it doesn't count on being called several times. It still runs after the badge step and before the `Resource.Success` check, and `replaceArticle` still happens only for a success, whether or not a page was found.

Two assumptions need checking. The lookup relies on the headline still matching the page tag after a translation. The present lookup relies on it too, but only while the field is null, so a translated headline would now matter more often: such a result would wait and not be drawn. Also, the binding is now read for every result and not only when the field is null, so results should not be delivered once the fragment's view is gone. If that view is recreated, waiting results are tried against the new pager when the next result arrives.

Tests should pin down the "Alpha" and "Beta" case: with the "Alpha" page held, a "Beta" result badges "Beta" only and leaves the field alone. Another should deliver two results for a missing page, add the tagged page, let layout and the posted work run, and expect the second result exactly once. A third should check that one result causes one `updateCurrentArticle`, and that an error result never reaches `replaceArticle`.

@@ -1,13 +1,15 @@
 /*
  * Routes article-pager user actions from the shared presenter to the owning fragment. Opening an
  * article, its info sheet or a section goes through the fragment's page controller with the
- * fragment's dialog router. A translation result updates the visible article view and the feed
- * provider. The fragment is both the presenter's host and the target of every action, and the
+ * fragment's dialog router. A translation result goes to the pager page of its own article, or
+ * waits here until the pager builds that page, and updates the feed provider. The fragment is both
+ * the presenter's host and the target of every action, and the
  * getter lambdas passed to the superclass let the presenter read the fragment's article view, feed
  * view and content button when it needs them rather than at construction.
  */
 package feed;
 
+import android.view.View;
 import app.access.Resource;
 import app.databinding.ReaderBinding;
 import app.fragments.BaseController;
@@ -16,11 +18,22 @@
 import com.evsanor.dravino.android.reading.nativeflow.ArticleDetailsView;
 import com.evsanor.dravino.android.reading.nativeflow.ArticlePresenter;
 import com.evsanor.dravino.android.reading.nativeflow.model.HomeFeedSection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleActionsDelegate extends ArticlePresenter {
 
     public final ArticleFragment fragment;
+
+    // Latest translation result per page tag (the article headline) that no page has shown yet.
+    private final Map<Object, Resource<Boolean>> waitingResults = new HashMap<>();
+
+    // Posted, because showing a result may request another layout while this one is still running.
+    private final View.OnLayoutChangeListener pageLayoutListener =
+            (pager, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    pager.post(() -> deliverWaitingResults(pager));
 
     public ArticleActionsDelegate(
             ArticleFragment fragment,
@@ -63,25 +76,16 @@
     public final void onTranslationResult(Resource<Boolean> translationResult, Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
         ArticleFragment owner = fragment;
-        // The article view is looked up lazily as the pager page whose view tag equals the article
-        // headline, then cached on the fragment for later results. It can still be null if no page
-        // carries that tag, so both uses below are guarded.
+        View pager = ((ReaderBinding) owner.getReaderBinding()).articleBinding.viewPager;
+        // The presenter reads the fragment's article view, so an empty one is filled here. One that
+        // is already set may belong to another article, so it is neither replaced nor drawn on.
         if (owner.articleView == null) {
-            owner.articleView = (ArticleDetailsView) ((ReaderBinding) owner.getReaderBinding()).articleBinding.viewPager.findViewWithTag(article.getHeadline());
+            owner.articleView = (ArticleDetailsView) pager.findViewWithTag(article.getHeadline());
         }
 
-        ArticleDetailsView articleView = owner.articleView;
-        if (articleView != null) {
-            articleView.setTranslationBadge(translationResult);
-        }
+        waitingResults.put(article.getHeadline(), translationResult);
+        deliverWaitingResults(pager);
 
-        articleView = owner.articleView;
-        if (articleView != null) {
-            articleView.setMode(owner.getReadingMode());
-        }
-
-        this.updateCurrentArticle(article);
-        this.updateCurrentArticle(article);
         this.updateCurrentArticle(article);
         // Only a successful translation replaces the article in the view model's feed provider; an
         // error or any other Resource state leaves the provider's copy unchanged.
@@ -90,4 +94,25 @@
         }
 
     }
+
+    // Shows every waiting result whose page the pager holds by now. While results are left over, the
+    // pager's layout passes are watched, since a newly built page always causes one.
+    private void deliverWaitingResults(View pager) {
+        Iterator<Map.Entry<Object, Resource<Boolean>>> results = waitingResults.entrySet().iterator();
+        while (results.hasNext()) {
+            Map.Entry<Object, Resource<Boolean>> result = results.next();
+            ArticleDetailsView page = (ArticleDetailsView) pager.findViewWithTag(result.getKey());
+            if (page != null) {
+                page.setTranslationBadge(result.getValue());
+                page.setMode(fragment.getReadingMode());
+                results.remove();
+            }
+        }
+
+        if (waitingResults.isEmpty()) {
+            pager.removeOnLayoutChangeListener(pageLayoutListener);
+        } else {
+            pager.addOnLayoutChangeListener(pageLayoutListener);
+        }
+    }
 }
